When a use case config has no physical camera id or stream use case of its own, but its default session config does, unpacking puts null and -1 into the builder on top of the copied options. The defaults that were just copied are then lost, although the template type from the same default config is respected. A value in the default session config should hold unless the use case config sets its own, and null and -1 should remain only when neither has one. Otherwise a session may open without the physical camera or stream use case its defaults ask for.

The unpacking works in two stages. First it takes the implementation options of the default session config, when there is one, and sets them on the builder. Later it fills a fresh bundle from the `CaptureConfigOptions` wrapper and adds that bundle to the same builder. The wrapper reads the use case config, not the default session config, so the second stage knows nothing of what the first one copied.

That matters for two entries. The physical camera id is read with a fallback of null and the stream use case with a fallback of -1, and both results go into the bundle unconditionally. An unset value therefore becomes a real entry under the same key that the copied options may already hold. Adding the bundle probably replaces the earlier entry; the exact merge rule belongs to the builder and I should confirm it there. The comment at that point says the additions extend the copied options, which holds only for keys the copied options lack. The template type does this properly: the value from the default config is the starting point.

Take a default session config carrying physical camera id "2" and stream use case 4, with neither set on the use case config. Today the fresh bundle holds null and -1, so the copied "2" and 4 are covered by values that mean nothing was asked for. With the new lines the fallbacks are read from the copied options first, so the bundle holds "2" and 4. If the use case config sets id "3" and no stream use case, the bundle holds "3" and 4: each entry is resolved on its own. With no default session config at all, the options are the empty bundle, both lookups give their own fallback, and the result is null and -1 as before.

The obvious alternative is to skip an entry whenever the wrapper returns null or -1. That would also keep the copied value, but it would leave the key missing when neither side has one. Some reader further on may retrieve these options without a fallback, and I would have to check each of them. Feeding the copied value in as the fallback keeps both keys always present. It also lets a use case config that explicitly stores -1 still win over its default, which a comparison against -1 could not tell apart from an unset value.

The camera event callback goes into the same bundle, and I leave it with its empty fallback. Callbacks of that kind are probably gathered by the builder rather than replaced, and passing the copied one in again would risk registering it twice. That is worth checking alongside the merge rule, but it is a separate question from the two plain values. The capture request options are still added last, so their position relative to the bundle does not move.

The copied options now have a second reader, so a local called `emptyBundle` becomes misleading, since it often holds the default config's options. I rename it to `defaultOptions` and move the building of the bundle into a private method that takes those options next to the wrapper. This puts the order of precedence in one place, and the comment there can state it. The header comment gains the same rule, and the comment about extending the copied options has to be corrected. `CameraConfigFactory` passes the shared `INSTANCE`, and neither that field nor the signature of `unpack` needs to change.

A test should unpack into a builder and inspect the built implementation options for four cases: only the default config has the values, only the use case config has them, both have different ones, and neither does. The first case is the one that should change. The mixed case, with an id on one side and a stream use case on the other, is worth its own check because it shows that the two entries are resolved independently.

@@ -3,6 +3,8 @@
  * session config of the second argument, when one exists, and then adds options read from a
  * CaptureConfigOptions built on that same argument. The template type flows the same way, starting
  * from a default, possibly replaced by the copied config, and finally passed through the wrapper.
+ * So do the physical camera id and the stream use case: a value on the argument itself wins, then
+ * one in the copied options, and only when both lack it does the option become null or -1.
  */
 package unnamed;
 
@@ -26,18 +28,18 @@
         // With a null default, the copy block below is skipped, the template type comes from an
         // empty default session config, and the options start as an empty bundle.
         SessionConfig sessionConfig = cameraInfoInternal.getDefaultSessionConfig(null);
-        Config emptyBundle = androidx.camera.core.impl.t.emptyBundle();
+        Config defaultOptions = androidx.camera.core.impl.t.emptyBundle();
         int templateType = SessionConfig.defaultEmptySessionConfig().getTemplateType();
         if (sessionConfig != null) {
             templateType = sessionConfig.getTemplateType();
             sessionConfigBuilder.addAllDeviceStateCallbacks(sessionConfig.getDeviceStateCallbacks());
             sessionConfigBuilder.addAllSessionStateCallbacks(sessionConfig.getSessionStateCallbacks());
             sessionConfigBuilder.addAllRepeatingCameraCaptureCallbacks(sessionConfig.getRepeatingCameraCaptureCallbacks());
-            emptyBundle = sessionConfig.getImplementationOptions();
+            defaultOptions = sessionConfig.getImplementationOptions();
         }
         // Set, not added, so this replaces any implementation options already on the builder
-        // before the additions at the end.
-        sessionConfigBuilder.setImplementationOptions(emptyBundle);
+        // before the additions at the end. The same options are read again there for fallbacks.
+        sessionConfigBuilder.setImplementationOptions(defaultOptions);
         // HDRnet setup runs only when the argument is also of type u, and it uses the requested
         // size.
         if (cameraInfoInternal instanceof androidx.camera.core.impl.u) {
@@ -51,15 +53,27 @@
         sessionConfigBuilder.addDeviceStateCallback(captureConfigOptions.getDeviceStateCallback(DeviceStateCallbacks.createNoOpCallback()));
         sessionConfigBuilder.addSessionStateCallback(captureConfigOptions.getSessionStateCallback(SessionStateCallbacks.createNoOpCallback()));
         sessionConfigBuilder.addCameraCaptureCallback(CaptureCallbackWrapper.create(captureConfigOptions.getSessionCaptureCallback(CaptureCallbacks.createNoOpCallback())));
-        // A fresh option bundle collects the event callback, the physical camera id and the stream
-        // use case; null and -1 are the default arguments passed for the last two.
+        // These are added after the setImplementationOptions call above, so they are not overwritten
+        // by the copied options. The copied options are passed in as well, so that a value missing
+        // on the argument does not hide the one copied from the default session config.
+        sessionConfigBuilder.addImplementationOptions(createSessionOptions(captureConfigOptions, defaultOptions));
+        sessionConfigBuilder.addImplementationOptions(captureConfigOptions.getCaptureRequestOptions());
+    }
+
+    /**
+     * Collects the event callback, the physical camera id and the stream use case in a fresh option
+     * bundle. All three options are always present in the result.
+     */
+    @OptIn(markerClass = ExperimentalCamera2Interop.class)
+    private static androidx.camera.core.impl.s createSessionOptions(@NonNull CaptureConfigOptions captureConfigOptions, @NonNull Config defaultOptions) {
+        // The fallbacks come from the default session config; null and -1 apply only when it has no
+        // such option either.
+        String defaultCameraId = defaultOptions.retrieveOption(CaptureConfigOptions.SESSION_PHYSICAL_CAMERA_ID_OPTION, null);
+        long defaultStreamUseCase = defaultOptions.retrieveOption(CaptureConfigOptions.STREAM_USE_CASE_OPTION, Long.valueOf(-1L));
         androidx.camera.core.impl.s create = androidx.camera.core.impl.s.create();
         create.insertOption(CaptureConfigOptions.CAMERA_EVENT_CALLBACK_OPTION, captureConfigOptions.getCameraEventCallback(CameraEventCallbacks.createEmptyCallback()));
-        create.insertOption(CaptureConfigOptions.SESSION_PHYSICAL_CAMERA_ID_OPTION, captureConfigOptions.getPhysicalCameraId(null));
-        create.insertOption(CaptureConfigOptions.STREAM_USE_CASE_OPTION, Long.valueOf(captureConfigOptions.getStreamUseCase(-1L)));
-        // These are added after the setImplementationOptions call above, so they extend the copied
-        // options instead of being overwritten by them.
-        sessionConfigBuilder.addImplementationOptions(create);
-        sessionConfigBuilder.addImplementationOptions(captureConfigOptions.getCaptureRequestOptions());
+        create.insertOption(CaptureConfigOptions.SESSION_PHYSICAL_CAMERA_ID_OPTION, captureConfigOptions.getPhysicalCameraId(defaultCameraId));
+        create.insertOption(CaptureConfigOptions.STREAM_USE_CASE_OPTION, Long.valueOf(captureConfigOptions.getStreamUseCase(defaultStreamUseCase)));
+        return create;
     }
 }
